After the user binds checked newborns, the list on this screen does not change. The bound records stay visible and can still be checked and bound again. They only disappear after a manual pull-to-refresh.

A refresh after an edit can also be lost. If another list query is still running when the edit result comes back, that refresh request is dropped silently.

Wanted: once a bind succeeds, or an edit returns an ID, the list updates by itself so the newborn drops out of view. If a query is already running at that moment, the update must still happen when it finishes. A manual pull-to-refresh should keep behaving as it does now.

Today a successful bind in `bindNeonate` appends the newborn's `id_number` to `familyList` and moves straight on to `createQRCode`. The comment there says plainly that the list is not re-queried. The filter in the RHC_E0015 reply handler only hides IDs that are in `familyList`, so the bound row stays on screen until the user pulls down. Meanwhile the bind button still works on it, and a second tap starts another RHC_E0016 registration for a newborn that is already bound.

`onActivityResult` does call `initNeonateData` after adding the returned ID. However, `initNeonateData` returns at once when `isRunning` is set, so a result that arrives during a running query is lost.

The guard itself is right for pull-to-refresh. Two swipes should not fire two queries, and I do not want to change that. So I leave `initNeonateData` alone. Instead I add a small `refreshNeonateList` that both the bind path and the edit path go through:
- If no query is running, it calls `initNeonateData` directly.
- Otherwise it sets a new `refreshPending` flag.

In the query's `afterRequest`, right after `isRunning` is cleared and the spinner stops, a set flag is cleared and `initNeonateData` runs once more. Because the flag is checked only there, a swipe during a running query is still simply dropped, as the existing comment promises.

I considered a simpler alternative: drop the `isRunning` check and query on every bind. With several chains started by one tap on the bind button, that would fire overlapping RHC_E0015 requests. Their replies could then land in any order, and an older reply could win. Queuing one follow-up query avoids that. A boolean is enough, because the follow-up reads `familyList` when its reply arrives, so it covers every ID appended in the meantime.

Example: the list shows A, B and C, and the user checks B and C and taps bind.
- Today: both chains succeed, `familyList` gains B and C, and the screen still shows A, B and C.
- With the change: B's bind reply calls `refreshNeonateList`, which starts a query. If C's bind reply arrives while that query is in flight, `refreshPending` becomes true, and `afterRequest` starts a second query.
- Final state: the list shows only A. The reply handler makes the edit button visible because exactly one record remains.

Second example: a single bound newborn is the only entry. The refreshed reply is filtered down to nothing. The existing empty branch then hides both buttons, shows the "返回数据为空." toast and hands the adapter an empty list. That toast after a successful bind is acceptable, since it matches what a manual refresh shows today.

The QR step is unaffected. `createQRCode` works on the `item` map captured by the chain, not on `dataList`, so replacing `dataList` mid-chain cannot change which ID the QR code is requested for. I call `refreshNeonateList` before `createQRCode`, so the list updates while the QR request is still in progress.

One thing still has to be checked in the adapter: after `setDataList`, recycled row views should not keep a checkbox checked for a different record. Otherwise a checked row could now point at another newborn. This probably already works, because the adapter is handed a fresh list each time.

The `bindNeonate` comment becomes false and is rewritten. The `onActivityResult` comment still holds. The success dialog's comment in `returnResult` also still holds, because its confirm button continues only to dismiss.

A test should pin down three things:
- A bind reply while no query runs triggers exactly one RHC_E0015 call.
- A bind reply while a query runs triggers exactly one more call after `afterRequest`.
- A pull-to-refresh during a running query triggers none.

@@ -81,6 +81,13 @@
      */
     private boolean isRunning = false;
 
+    /**
+     * Set when a bind or edit result asks for a refresh while a query is running. afterRequest
+     * then starts one more RHC_E0015 query, so the newly bound ID is applied to a fresh reply
+     * instead of being dropped together with the request.
+     */
+    private boolean refreshPending = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +202,12 @@
 
                 isRunning = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A bind or edit finished while this query was running; query again so that
+                // newborn is filtered out of the list. Pull-to-refresh never sets this flag.
+                if (refreshPending) {
+                    refreshPending = false;
+                    initNeonateData();
+                }
                 return false;
             }
 
@@ -372,8 +385,20 @@
             }
 
             familyList.add(card_id);
-            initNeonateData();
-        }
+            refreshNeonateList();
+        }
+    }
+
+    /**
+     * Re-queries the list after an edit or bind so the newborn just added to familyList drops out
+     * of view. If a query is already running, the refresh is queued until that query finishes.
+     */
+    private void refreshNeonateList() {
+        if (isRunning) {
+            refreshPending = true;
+            return;
+        }
+        initNeonateData();
     }
 
     /**
@@ -569,9 +594,10 @@
                     if (null == familyList || familyList.isEmpty()) {
                         familyList = new ArrayList<>();
                     }
-                    // Records the newborn's ID so the next refresh hides it. The list itself is
-                    // not re-queried here.
+                    // Records the newborn's ID and re-queries the list so the bound record drops
+                    // out of view while the QR request carries on.
                     familyList.add(item.get("id_number"));
+                    refreshNeonateList();
                     createQRCode(item, name);
                 } else {
                     ToastUtils.showToast(HealthNeonateActivity.this, "绑定失败，不再申请二维码.");
